When the zodiac prompt is recreated while it is open, for example after a rotation or after the system restores the app, it behaves like a brand new prompt. The zodiac the user had just picked is gone, the list falls back to the zodiac stored on the current user, and the "shown" tracking event is sent a second time. A recreated prompt should come back with the user's pick still selected and should count as shown only once. The OK button should always match the selection the dialog opens with, including on first opening.

The prompt builds its whole state in `onCreateContentView`. The adapter receives the channel's zodiac list and, as its starting selection, the `zodiac` property of the current user. Nothing in that method reads the `savedInstanceState` it is given. Whatever the user taps after that lives only in the adapter, as `selectedItem`.

That is fine as long as the view is built once. When the activity is recreated, the fragment manager makes a new fragment and calls the same code again with a fresh adapter. The fresh adapter starts from `zodiac`, which is still the stored value, because a pick should not reach the user object until OK is pressed. So the pick is lost, and nothing tells the user that it was.

The tracking call has the same root cause. `Analytics.trackRequiredFieldShown("zodiac")` runs unconditionally at the end of `onCreateContentView`, so each recreation reports another prompt, although the user is still looking at the same one. That inflates the shown count against the updated count. Both symptoms come from treating a recreation as a first creation, so I fix them together.

Take a user whose `zodiac` is null and who taps a chip named "Leo". The listener sees the name "Leo", enables OK and sets its alpha to 1.0f. After a rotation, the present code passes null as the starting selection again, so no chip is selected, and it sends a second shown event. With the new code, "Leo" is written to the saved state and read back, the matching entry is found in the channel's list, and the adapter starts with it. OK is enabled at alpha 1.0f, and the shown event is sent only once.

The second case is quieter and arguably worse. A user whose stored zodiac is "Aries" taps "Leo" and then rotates the device. Today the adapter starts from "Aries" again, so a quick tap on OK probably submits "Aries" while the user believes they chose "Leo". With the new code the starting selection is "Leo", because a remembered pick takes precedence over the stored value.

I keep the pick as a name in a fragment field, `pickedZodiacName`, which the listener updates whenever the selection changes. I could instead read `zodiacAdapter.selectedItem` at the moment the state is saved. However, `zodiacAdapter` is a `lateinit` property that is assigned only when a current user exists, so reading it in `onSaveInstanceState` could throw if the session is empty after a process restart. A plain nullable field is safe in that situation, and it also carries the pick through to the next save.

Saving the name rather than the whole zodiac object is deliberate. I don't know whether that type can go into a `Bundle`, and the present check already uses `name` to decide whether something is selected. Looking the name up in `channelSetting?.zodiacs` also gives the adapter an instance from the very list it displays, which is the safest thing to hand it as a selection.

Writing the pick straight into the current user would also survive a rotation, but I reject that. The user object is shared through `SessionManager`, so Close or Later would then leave an unconfirmed zodiac on it. Retaining the fragment instance doesn't help either, because it does not survive process death, whereas the saved state does.

The button needs attention as well. The code that enables OK sits inside the adapter listener, which fires when the selection changes. I don't expect the adapter to call it for a starting selection, and the listener's own comment warns that it must not run before `zodiacAdapter` and `binding` are assigned. Restoring "Leo" alone could therefore leave OK in whatever state the layout gives it. I move the enabling logic into `updateOkButton`, which the listener calls on each change and which `onCreateContentView` calls once the adapter is in place.

That call also runs on first opening, so the button now follows the starting selection from the beginning: disabled at 0.40f when there is no zodiac, enabled at 1.0f when the user already has one. This is a small visible change if the layout's default differs, but it applies the rule that the listener's comment already states. I pass the name of the starting zodiac rather than reading `selectedItem`, because I can't be sure that `selectedItem` is safe to dereference when nothing has been selected yet.

There are a few edge cases around the lookup. If the channel's list is null or no longer contains the remembered name, the lookup gives null and the code falls back to `zodiac`, which is today's behaviour. If the adapter lets the user clear the selection, the remembered name is null or empty, and that most likely matches no entry either, so the stored zodiac is used. For a user without a zodiac, that still means nothing is selected and OK is disabled.

For the tracking event I use `savedInstanceState == null` as the sign of a first creation. That only works if a recreated fragment always receives a non-null bundle, and as far as I know the fragment manager may drop an empty one. So `onSaveInstanceState` writes its key every time, even when the pick is null, which keeps the bundle non-empty. I assume that `BaseDialogFragment` hands the same bundle from `onCreateView` through to `onCreateContentView`; that still has to be checked, although the parameter name suggests it.

Callers are unaffected. `EncounterFragment` enqueues the result of `RequireZodiacDialogFragment.newInstance()`, and that function keeps its signature. A newly created prompt has no saved state, so it still sends its shown event when it first appears. The header comment needs a matching update, because it describes both the role of the listener and the tracking events.

A test should launch the fragment with a current user who has no zodiac, select an entry, recreate the fragment, and assert that the same entry is selected, that OK is enabled, and that exactly one shown event was sent. A second test should start from a stored zodiac, pick a different one, and check that the pick wins after recreation. A third should recreate without any pick and confirm that the stored zodiac is still the starting selection and that the event is not repeated. It is also worth covering a remembered name that is missing from the list, because that exercises the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that the user can't cancel, asking the current user to pick a zodiac from the
  * channel's list, laid out as wrapping chips. As the selection changes, the adapter listener
- * enables or disables OK. On OK the cached user object gets the chosen zodiac and the device id
- * and is sent to the repository, and the returned user is saved locally. Close and Later only
- * dismiss. Tracking events mark when the prompt is shown and when the field is updated.
+ * enables or disables OK and remembers the picked name, so a recreated dialog opens with the same
+ * selection. On OK the cached user object gets the chosen zodiac and the device id and is sent to
+ * the repository, and the returned user is saved locally. Close and Later only dismiss. Tracking
+ * events mark when the prompt is first shown, not when it is recreated, and when the field is
+ * updated.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -36,26 +38,38 @@
 
     private lateinit var zodiacAdapter: ProfilePropertyEditableSingleAdapter
 
-    // The OK button is only usable once a zodiac has been selected.
+    // Name of the zodiac picked in this dialog but not yet confirmed with OK, or null while the
+    // user hasn't picked one. It is kept apart from the adapter, which may not exist when the state
+    // is saved.
+    private var pickedZodiacName: String? = null
+
     private val adapterListener = ProfilePropertyEditableSingleAdapter.Listener {
         // The listener reads zodiacAdapter and binding when it fires, so it must only run after
         // onCreateContentView has assigned both.
-        zodiacAdapter.run {
-            binding.btnOk.run {
-                if (selectedItem.name.isNullOrEmpty()) {
-                    isEnabled = false
-                    // Dimming to 40% opacity makes the disabled state visible, because isEnabled
-                    // alone doesn't change the button's look.
-                    alpha = 0.40f
-                } else {
-                    isEnabled = true
-                    alpha = 1.0f
-                }
+        val selectedName = zodiacAdapter.selectedItem.name
+        pickedZodiacName = selectedName
+        updateOkButton(selectedName)
+    }
+
+    // The OK button is only usable once a zodiac has been selected.
+    private fun updateOkButton(selectedName: String?) {
+        binding.btnOk.run {
+            if (selectedName.isNullOrEmpty()) {
+                isEnabled = false
+                // Dimming to 40% opacity makes the disabled state visible, because isEnabled
+                // alone doesn't change the button's look.
+                alpha = 0.40f
+            } else {
+                isEnabled = true
+                alpha = 1.0f
             }
         }
     }
 
     public override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The pick has to be back before the adapter is created with its starting selection.
+        savedInstanceState?.let { pickedZodiacName = it.getString(KEY_PICKED_ZODIAC_NAME) }
+
         // The view attaches to the parent only when a container is supplied.
         binding = DialogRequireZodiacBinding.inflate(inflater, container, container != null)
 
@@ -68,16 +82,27 @@
             rvList.setHasFixedSize(true)
 
             SessionManager.getInstance().currentUser?.run {
-                // The adapter gets the channel's nullable zodiac list and the user's current
-                // zodiac as the starting selection. It is created only when a current user exists.
-                zodiacAdapter = ProfilePropertyEditableSingleAdapter(channelSetting?.zodiacs, zodiac, false, adapterListener)
+                // The starting selection is the zodiac picked before a recreation, if the channel
+                // still offers it, and otherwise the user's current zodiac.
+                val zodiacs = channelSetting?.zodiacs
+                val startingZodiac = pickedZodiacName?.let { pickedName ->
+                    zodiacs?.firstOrNull { it.name == pickedName }
+                } ?: zodiac
+                // The adapter gets the channel's nullable zodiac list. It is created only when a
+                // current user exists.
+                zodiacAdapter = ProfilePropertyEditableSingleAdapter(zodiacs, startingZodiac, false, adapterListener)
                 rvList.adapter = zodiacAdapter
+                // The listener covers later changes only, so the starting selection is applied here.
+                updateOkButton(startingZodiac?.name)
             }
             btnClose.setOnClickListener(this@RequireZodiacDialogFragment)
             btnLater.setOnClickListener(this@RequireZodiacDialogFragment)
             btnOk.setOnClickListener(this@RequireZodiacDialogFragment)
         }
-        Analytics.trackRequiredFieldShown("zodiac")
+        // A recreated dialog is still the same prompt, so only the first creation is tracked.
+        if (savedInstanceState == null) {
+            Analytics.trackRequiredFieldShown("zodiac")
+        }
         return binding.root
     }
 
@@ -113,6 +138,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even when nothing is picked, so the state is never empty and
+        // onCreateContentView can recognise a recreation.
+        outState.putString(KEY_PICKED_ZODIAC_NAME, pickedZodiacName)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.MediumDialogFragmentStyle).apply {
             // Back presses and outside touches are ignored, so only the three buttons can close
@@ -123,6 +155,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_ZODIAC_NAME = "picked_zodiac_name"
+
         fun newInstance() = RequireZodiacDialogFragment()
 
         /**
